When the website home screen is recreated, for example after a rotation, while the settings panel is open, the screen comes back in a broken half-state. The settings fragment reappears over a full-size home view. Back then leaves the activity instead of closing the panel, and the home fragment no longer has finishing suppressed. The open or closed state of the panel should survive recreation. After a restore, an open panel should look and behave exactly as it did before: shrunk home view, header in place, and back closing the panel with the usual animation.

Today the activity has no record of whether the settings panel is open. It reads that from the home fragment's view. `onBackPressed` treats any `getScaleX()` other than 1.0 as "panel open or animating" and sends the press to `interceptsBack`. `openSettings` uses the same scale check to ignore repeated taps. This works while the activity instance lives, because the scale animators drive the view. But view scale is not part of any saved state. When the activity is recreated, the home fragment's new view starts at scale 1.0 whatever it was before.

The fragments do survive recreation. The FragmentManager restores both the "website" and the "settings" fragments, including whether each was hidden. So if the panel was open, the settings fragment comes back shown in `R.id.settings`. Nothing else is put back. The home view sits at full size, the header keeps whatever translation a fresh layout gives it, and the `settingsFragment` field is null because only `showSettingsFragment` assigns it. The `setSuppressFinish(true)` call that `openSettings` made on the old home fragment is also not replayed on the restored one.

Here is a concrete case under the present lines. The user opens the panel, so the home view goes to 0.8 and the settings fragment is shown, and then rotates. After recreation the scale is 1.0, so back goes straight to `super.onBackPressed()` and the activity closes while the panel is still drawn. Even if `interceptsBack` were reached another way, `removeSettingsFragment` would return early on the null field and the panel would stay visible.

What I want is a small piece of explicit state: a private boolean recording whether the panel is logically open. It is written to the instance-state bundle and put back on restore. `openSettings` sets it to true at the same point it suppresses finishing. `interceptsBack` sets it to false at the same point it lifts the suppression, which is after the guard that swallows presses while `animatorSet` runs. That means a press ignored mid-animation does not flip the flag. The key is a private constant string that lives only in the saved instance state. No server or stored data depends on it.

I thought about saving the current scale and reapplying it instead. That would keep scaleX as the one source of truth, which fits how the class works now. But a save taken mid-animation would restore an arbitrary value such as 0.9, which is neither state, and the back handling would then reverse from a point no user chose. A boolean says what the user asked for. Mid-open it means open, mid-close it means closed, and the restore jumps to the matching end state.

The restore itself goes in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onStart`, so by then the restored home fragment should have its view and `requireView()` is safe. In `onCreate` itself the restored fragment's view probably does not exist yet. The method is also only called when there is a saved bundle, so a fresh launch is untouched. For the save side I override `onSaveInstanceState`. I declare both overrides public, as `onCreate` already is here, so they compile even if `BaseActivity` widened either method.

On restore I look up "settings" by tag and assign it to `settingsFragment` in every case, so `removeSettingsFragment` and later opens work on the restored instance. If the flag says open and the tag gives a `WebsiteSettingsFragment`, I put the open end state back without animating. That means scaleX and scaleY at 0.8, header translationY at 0, finishing suppressed, the flag set, and a call to `showSettingsFragment`. That call finds the existing fragment by tag, so it never reaches `getPreview`. This matters because the restored home fragment may not have loaded yet, and `buildPreview` probably depends on that. The panel keeps the preview it was created with, which the reuse comment in `showSettingsFragment` already describes.

If the flag is false, or the fragment under the tag is missing or of another type, the panel is treated as closed. The flag stays false, and a settings fragment that somehow came back visible is hidden through `removeSettingsFragment`. In practice the FragmentManager runs pending transactions before saving, so a queued hide from a close just before rotation should already be in the saved state. The check costs little and keeps the screen consistent either way.

I leave the header alone in the closed case. Before the first open it sits at translation 0. After a close it ends at minus its height, but translation is not saved, so a recreated closed screen shows it as a fresh launch does. Restoring that would be a separate behaviour change, not part of bringing the panel back.

`onBackPressed` now checks the flag first and keeps the scale check as a second condition. Then an open panel is closed even if the view's scale has somehow been reset, and a press during the closing animation still reaches `interceptsBack`, where the running `animatorSet` swallows it as before. For an activity that is never recreated the result is the same as today, because the flag is true exactly while the view is scaled toward or at 0.8. `openSettings` keeps its scale check for repeated taps, since that also covers the closing animation.

Some comments have to change. The file header says scaleX is the shared state for whether the panel is open, and that is no longer true. The comment in `onBackPressed` needs the flag, and the one in `removeSettingsFragment` talks of "this activity instance", which the restore path now goes beyond.

Under the new lines the same rotation case goes like this. The save writes true. The restore sets the home view to 0.8, points `settingsFragment` at the restored fragment, suppresses finishing and shows it. Back then reaches `interceptsBack`, animates the scale from 0.8 to 1.0 and the header from 0 to minus its height over 400 ms, hides the panel and clears the flag. A rotation with the panel closed saves false, and the restore only assigns the field, so the screen looks as it does today.

There are edge cases to cover. A rotation during the opening animation restores straight to 0.8 with the panel shown. A rotation during the closing animation restores at scale 1.0 with the panel hidden. A fresh launch never calls the restore. If the home fragment's load fails after restore, `onHeaderChanged` hides the bottom menu as before, and the open panel can still be closed with back.

A test should recreate the activity with the panel open and assert that the home view's scale is 0.8, that the "settings" fragment is not hidden, and that a back press leaves the activity running and hides the fragment. A second case recreates with the panel closed and asserts that back finishes the activity.

@@ -3,9 +3,10 @@
  * fragment, which reports back through onInfoLoaded. Only a non-null info shows the bottom menu
  * and wires its share and settings buttons. Opening settings shrinks the home view to 0.8 scale,
  * animates the header in from above its own height, and shows WebsiteSettingsFragment; back
- * reverses all three. The home view's scaleX is the shared state that says whether the panel is
- * open. The animatorSet field holds the latest scale animation so that back presses are ignored
- * while it runs.
+ * reverses all three. Whether the panel is open is kept in settingsOpen, which is saved with the
+ * instance state; after recreation an open panel comes back without animation, with the home view
+ * already at 0.8 and the header in place. The animatorSet field holds the latest scale animation
+ * so that back presses are ignored while it runs.
  */
 package com.briterel.aa.ui.activities;
 
@@ -51,12 +52,66 @@
      */
     public AnimatorSet animatorSet;
 
+    private static final String KEY_SETTINGS_OPEN = "settings_open";
+
+    /**
+     * True from openSettings until interceptsBack closes the panel. Unlike the home view's scale,
+     * this survives recreation through the saved instance state, and it jumps straight to the
+     * requested state instead of following the animation.
+     */
+    private boolean settingsOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_home);
         setupFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager has already brought back the settings fragment with its hidden
+        // state; only the field pointing at it and the home view's scale are lost.
+        settingsFragment = getSupportFragmentManager().findFragmentByTag("settings");
+
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false)
+                && settingsFragment instanceof WebsiteSettingsFragment)
+        {
+            restoreOpenPanel();
+        } else
+        {
+            settingsOpen = false;
+            if (settingsFragment != null && !settingsFragment.isHidden())
+            {
+                removeSettingsFragment();
+            }
+        }
+    }
+
+    /**
+     * Puts back the end state of openSettings without animating. The restored settings fragment
+     * is found by tag, so showSettingsFragment does not need a preview from the home fragment,
+     * which may not have loaded yet.
+     */
+    private void restoreOpenPanel()
+    {
+        View shrinkView = homeFragment.requireView();
+        shrinkView.setScaleX(0.8f);
+        shrinkView.setScaleY(0.8f);
+        getHeaderHelper().getLayout().setTranslationY(0.0f);
+        ((WebsiteHomeFragment) homeFragment).setSuppressFinish(true);
+        settingsOpen = true;
+        showSettingsFragment();
     }
 
     public final void setupFragments()
@@ -120,9 +175,9 @@
     @Override
     public void onBackPressed()
     {
-        // A scale other than 1.0 means the panel is open or animating (for example 0.9
-        // mid-shrink), so back closes the panel instead of leaving the activity.
-        if (homeFragment.requireView().getScaleX() != 1.0f)
+        // An open panel, or a scale other than 1.0 (for example 0.9 while the closing animation
+        // runs), means back closes the panel instead of leaving the activity.
+        if (settingsOpen || homeFragment.requireView().getScaleX() != 1.0f)
         {
             interceptsBack();
         } else
@@ -157,6 +212,7 @@
             return;
         }
         ((WebsiteHomeFragment) homeFragment).setSuppressFinish(true);
+        settingsOpen = true;
 
         animateScale(shrinkView, 0.8f);
         LinearLayout headerView = getHeaderHelper().getLayout();
@@ -178,6 +234,7 @@
 
         animateScale(homeFragment.requireView(), 1.0f);
         ((WebsiteHomeFragment) homeFragment).setSuppressFinish(false);
+        settingsOpen = false;
 
         LinearLayout headerView = getHeaderHelper().getLayout();
         animateTranslationY(headerView, 0.0f, -headerView.getHeight());
@@ -251,7 +308,8 @@
 
     public final void removeSettingsFragment()
     {
-        // Nothing happens if the panel was never shown in this activity instance.
+        // Nothing happens if no settings fragment was shown, either in this activity instance or
+        // in the one it was recreated from.
         if (settingsFragment == null)
         {
             return;
